When face detector initialisation is confirmed, the handler reports success to the parent fragment manager, but its request key and result key exist only as string literals inside the confirmation branch. The comment there even warns that the listener must use the same strings. Every parent screen has to copy both keys by hand and unpack the boolean from the bundle itself. A single typo means the result is never delivered and nothing fails loudly.

Parent screens should be able to take the keys from this class, or register for the outcome and receive a plain boolean. The keys and bundle contents must stay exactly as they are today.

Today a ConfirmedState does two things. It builds a bundle holding "face_detector_init_result_key" mapped to Boolean.TRUE, and it hands that bundle to the parent fragment manager under "face_detector_init_request_key". Then it pops the back stack. Both strings are literals typed directly into that branch. The comment above them admits the weakness: both key strings must match the listener's. Nothing in the code enforces that. The contract between this screen and whoever opened it rests on two literals copied between files.

Copying goes wrong quietly. Suppose a parent registers under "face_detector_init_request" with the trailing "_key" missing. The fragment manager never routes the bundle to it, and no exception or log line says why. Or the parent uses the right request key but reads "face_detector_init_result" from the bundle. Bundle.getBoolean then returns false, and a successful initialisation looks like a failure. Both mistakes compile and run, and the only symptom is wrong behaviour on the parent screen.

So I want this class to own the contract. The first step is two public static final String constants holding exactly the current values, one for the request key and one for the result key. The confirmation branch builds its bundle and sets the result through those constants. The stored keys do not change, so any listener that already repeats the literals still receives the same bundle under the same key. This matters because parent screens elsewhere in the program may already depend on those strings.

Constants alone still leave every parent to write the same listener body. Each one registers on the right fragment manager, pulls the result key out of the bundle and picks a default. So I also add a small static reader that turns a delivered bundle into a boolean. A null bundle, or a bundle without the entry, reads as false. I add a registration helper too. It takes the FragmentManager the parent listens on, a LifecycleOwner and a one-method callback interface. Internally it calls setFragmentResultListener with the request key and forwards the decoded boolean. I use a nested interface rather than a Kotlin function type. It keeps the callback readable from Java, matches the plain Java style of the file, and avoids pulling in Function1.

There is a simpler option: leave the listener side entirely to callers and only expose the constants. That does fix the typo risk. But the default for a missing entry would still be decided separately in every parent. I would rather decide once that a missing value means "not initialised", next to the code that writes the value. The helper is optional. Callers that want the raw bundle can still use the constants with their own listener.

Some details need care. The registration helper takes the FragmentManager as an argument. It does not take a Fragment and work the manager out, because the result goes to the initialisation fragment's parent manager, and only the caller knows which manager that is. Registering through the helper has the usual Fragment Result API behaviour: delivery waits for the owner to be started, and a newer registration under the same key replaces an older one. I also must not change the order in the confirmation branch. The result is still set before popBackStack, so the parent receives the value it listens for once it becomes the visible destination again. The dismissal, loading and error branches stay untouched, and so does the NoWhenBranchMatchedException for unknown states.

Some text has to change with this. The header comment should tell parent screens how to receive the result. The comment in the confirmation branch should no longer say the strings must match. It should point listeners at the constants or the helper instead. Every new import comes from the androidx fragment and lifecycle libraries, which the fragment code here already relies on: FragmentManager, FragmentResultListener and LifecycleOwner.

Here is the before and after for a confirmation. Today the parent gets a bundle whose "face_detector_init_result_key" is true under "face_detector_init_request_key". It has to know both literals to see that. After the change the same bundle arrives under the same key. A parent registered through the helper gets its callback with initialised set to true. If something ever sets a result under the request key without the boolean, the helper reports false and does not throw. A parent that misspelled the key today silently hears nothing. Through the constants or the helper, that mistake can no longer be made.

A test should pin three things. First, the constants equal the exact strings stored today, so saved results and existing listeners keep working. Second, the reader returns true for a bundle holding the result key set to true, and false for a null bundle, an empty bundle and a bundle holding false. Third, a listener registered through the helper on a FragmentManager receives true after the handler processes a ConfirmedState, and that result is set before the back stack is popped.

@@ -4,12 +4,17 @@
  * that holds the emitted state, invoke runs that instance, and invokeSuspend branches on the
  * state's type. Dismissals are ignored, and loading and errors are shown through the fragment. A
  * confirmation reports a positive result to the parent fragment manager and pops the back stack. A
- * state of any other type ends in NoWhenBranchMatchedException.
+ * state of any other type ends in NoWhenBranchMatchedException. Parent screens receive that result
+ * through REQUEST_KEY and RESULT_KEY, or through setResultListener, which hands over a plain
+ * boolean.
  */
 package app.zalnetra.screens;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zalnetra.sdk.ui.liveness.face_detector.FaceDetectorInitialisationFragment;
@@ -25,6 +30,17 @@
 
 public final class FaceDetectorResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Request key under which the confirmation result is set on the parent fragment manager.
+     * Listeners should register under this key rather than repeating the string.
+     */
+    public static final String REQUEST_KEY = "face_detector_init_request_key";
+
+    /**
+     * Key inside the result bundle holding whether face detector initialisation succeeded.
+     */
+    public static final String RESULT_KEY = "face_detector_init_result_key";
+
+    /**
      * The emitted value for this run, set by create before invokeSuspend reads it.
      */
     public Object state;
@@ -35,6 +51,34 @@
         super(2, continuation);
         this.this$0 = faceDetectorInitialisationFragment;
         this.presenter = constraintRootBinding2;
+    }
+
+    /**
+     * Reads the outcome from a bundle delivered under REQUEST_KEY. A null bundle, or one without
+     * the entry, counts as not initialised.
+     */
+    public static boolean isInitialised(Bundle result) {
+        return result != null && result.getBoolean(RESULT_KEY, false);
+    }
+
+    /**
+     * Registers on the given fragment manager for the outcome of the face detector
+     * initialisation screen, delivered as a boolean while the owner is started.
+     */
+    public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner, final ResultListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                listener.onFaceDetectorInitResult(isInitialised(result));
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of the face detector initialisation screen.
+     */
+    public interface ResultListener {
+        void onFaceDetectorInitResult(boolean initialised);
     }
 
     @Override
@@ -67,11 +111,10 @@
         }
         if (flowState instanceof ConfirmedState) {
             // report success to the parent and leave the screen
-            Bundle result = BundleKt.bundleOf(new Pair[]{new Pair<>("face_detector_init_result_key", Boolean.TRUE)});
-            // The result is set before popping, so whatever listens on
-            // face_detector_init_request_key receives true under face_detector_init_result_key;
-            // both key strings must match the listener's.
-            fragment.getParentFragmentManager().setFragmentResult("face_detector_init_request_key", result);
+            Bundle result = BundleKt.bundleOf(new Pair[]{new Pair<>(RESULT_KEY, Boolean.TRUE)});
+            // The result is set before popping, so whatever listens on REQUEST_KEY receives true
+            // under RESULT_KEY; listeners should use these constants or setResultListener.
+            fragment.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
             NavHostFragment.findNavController(fragment).popBackStack();
             return Unit.INSTANCE;
         }
